The profile editing test saves a new mobile number and a new father's name, but on reopening it looks only at the father's name, so a lost mobile number goes unnoticed. It also tries just one bad mobile and one bad e-mail, and never checks that a refused save leaves the stored profile alone. Please cover these: an accepted save keeps the mobile too, a nearly complete mobile and e-mails lacking the at sign or the part before it are refused, the form stays open on refusal, and nothing typed there is stored. All present checks must stay.

The present editing test opens the form, tries the mobile "98000", then an e-mail with no domain, then saves valid values and reopens the profile. Its last step waits for the edited father's name and stops there. The same save also sends the mobile "9000000002", and nothing afterwards looks at it. If the save dropped the mobile, or the form put it in the wrong place, this test would still pass.

The refusals have a gap of their own. Each one is judged by the text of the latest toast and then corrected in the same form, so the only state ever reopened is the one after the successful save. A form that showed the refusal message and still sent the data would go undetected, because the good values saved later would overwrite whatever the bad save stored. That needs a separate scenario in which no save is ever accepted.

I keep the existing scenario as it is in order and inputs, since going from refusal to correction to success within one form is worth having. Beside it I want a second scenario that changes the father's name, has every save refused, and then opens the profile again from the menu. It must find the old father's name and the old mobile. Adding this to the end of the existing scenario would not work: by then an accepted save has already changed the stored data, and the test could no longer tell which save did it.

Both scenarios need the same route to a filled form: the menu entry, a wait for the father's name, the edit button, the form, and a wait until its field is filled. I move that route into one helper that takes the expected father's name and mobile. The wait on the father field has to stay, because without it the load could overwrite typed values. Once it succeeds the helper compares the mobile field as well. This relies on the form filling its fields together, which the present test also assumes when it types a mobile straight after that wait.

With the helper, the check after a successful save becomes stronger at little cost. Take a save that stores the father's name but loses the mobile. Today the final wait finds the edited name and the test passes. With the new check, the reopened form would hold "9800000002" where "9000000002" is expected, and the comparison fails. I compare the form field because it shows directly what the next edit would start from. That the unedited form holds exactly "9800000002", with no prefix or spacing, is probably so but still has to be confirmed against the test data.

For the extra bad values I pick ones close to the rule. "98000" is five digits short, so a check that only demanded, say, six digits would refuse it too. "900000000" has nine digits and catches a limit that is off by one. An eleven-digit number is tempting, but if the field has a maximum length the text could be cut to ten digits and accepted, so I leave it out. For the e-mail, the present input lacks a domain; I add one with no at sign and one with nothing before the at sign. Both should fail any reasonable e-mail rule.

Two bad e-mails in a row expose a weakness in reading the latest toast. If the second save did nothing at all, the message from the first would still be the latest, and the comparison would pass. Clearing the toasts just before each tap that must be refused fixes this, since a silent save then leaves no text and the comparison fails. Robolectric's ShadowToast, already used here, has a reset for exactly that. The final, accepted save needs no clearing, because its success message differs from both refusal messages.

The refusal helper also checks that the edit form is still the shown screen after the toast. At present that is only implied, since the next step looks up views on the same form and would probably fail with an unhelpful null error if it were gone. Stating it makes the expectation explicit. The comment that calls the toast the only sign of a refusal then stops being true and has to go, and so does the remark in the file header that the order of the saves matters for reading the toasts.

The two refusal texts are now each needed in both scenarios, so I give them names at the top of the class, with their wording untouched. No production code has to change for any of this. If the new scenario does fail, the likely meanings are that a refused save reaches the backend or that a rule is looser than its message says, and both are worth knowing.

@@ -2,8 +2,9 @@
  * Checks the profile screen and its edit form for a signed-in employee against the test backend's
  * data. The first test reads the shown names and then follows the mail and call actions. The
  * second enters an invalid mobile, then an invalid e-mail, then valid values, and reopens the
- * profile to see the change. Each refusal is read from the latest toast, so the order of the saves
- * matters.
+ * profile and its form to see the change. The third has every save refused and finds the stored
+ * profile as it was. Toasts are cleared before each save that must be refused, so that the message
+ * read is its own.
  */
 package com.norvenex.norvenexHRMS.people;
 
@@ -30,6 +31,8 @@
 /** The profile (menu MOB_M3) and editing it from its edit button, refusing a bad mobile or e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    private static final String BAD_MOBILE = "Please enter a 10 digit mobile number";
+    private static final String BAD_MAIL = "Please enter a valid e-mail id";
 
     @Test
     public void myProfileShowsMeAndMyManager() {
@@ -54,26 +57,17 @@
     @Test
     public void editedProfileShowsOnReopening() {
         HomeActivity home = People.login(App.EMPLOYEE);
-        People.menu(home, "MOB_M3", EmployeeProfile.class);
-        App.waitForText(home, "Venkat Iyer");
-        home.findViewById(R.id.profileEdit).performClick();
-        People.shown(home, EditProfile.class);
+        openForm(home, "Venkat Iyer", "9800000002");
         EditText father = home.findViewById(R.id.edit_father_name), mobile = home.findViewById(R.id.edit_mobile_number);
-        // Waits until the form is filled from the loaded profile, so the values typed below cannot
-        // be overwritten by the load.
-        App.waitUntil("form filled", () -> father.getText().toString().equals("Venkat Iyer"));
-        // Five digits fail the 10-digit rule; the toast is the only sign that the save was
-        // refused.
+        // Five digits fail the 10-digit rule.
         mobile.setText("98000");
-        home.findViewById(R.id.save_edited_item).performClick();
-        assertEquals("Please enter a 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        assertRefused(home, BAD_MOBILE);
         mobile.setText("9000000002");
         EditText mail = home.findViewById(R.id.edit_mail);
         // "kavya@" has no domain, so the e-mail check rejects it even though the mobile is now
         // valid.
         mail.setText("kavya@");
-        home.findViewById(R.id.save_edited_item).performClick();
-        assertEquals("Please enter a valid e-mail id", ShadowToast.getTextOfLatestToast());
+        assertRefused(home, BAD_MAIL);
         mail.setText("kavya.iyer@demo.example");
         father.setText("Venkat R Iyer");
         home.findViewById(R.id.save_edited_item).performClick();
@@ -81,7 +75,45 @@
         // MOB_M3 must then show the edited father's name.
         People.shown(home, EmployeeProfile.class);
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        openForm(home, "Venkat R Iyer", "9000000002");
+    }
+
+    @Test
+    public void refusedSavesStoreNothing() {
+        HomeActivity home = People.login(App.EMPLOYEE);
+        openForm(home, "Venkat Iyer", "9800000002");
+        EditText father = home.findViewById(R.id.edit_father_name), mobile = home.findViewById(R.id.edit_mobile_number);
+        EditText mail = home.findViewById(R.id.edit_mail);
+        father.setText("Venkat R Iyer");
+        mobile.setText("900000000");
+        assertRefused(home, BAD_MOBILE);
+        mobile.setText("9000000002");
+        for (String bad : List.of("demo.example", "@demo.example")) {
+            mail.setText(bad);
+            assertRefused(home, BAD_MAIL);
+        }
+        // The father's name and the last mobile were valid, but were never part of an accepted save.
+        openForm(home, "Venkat Iyer", "9800000002");
+    }
+
+    /** Opens the profile from the menu, then its edit form, and checks the values both start from. */
+    private static void openForm(HomeActivity home, String father, String mobile) {
         People.menu(home, "MOB_M3", EmployeeProfile.class);
-        App.waitForText(home, "Venkat R Iyer");
+        App.waitForText(home, father);
+        home.findViewById(R.id.profileEdit).performClick();
+        People.shown(home, EditProfile.class);
+        EditText fatherField = home.findViewById(R.id.edit_father_name), mobileField = home.findViewById(R.id.edit_mobile_number);
+        // Waits until the form is filled from the loaded profile, so the values a test types next
+        // cannot be overwritten by the load.
+        App.waitUntil("form filled", () -> fatherField.getText().toString().equals(father));
+        assertEquals(mobile, mobileField.getText().toString());
+    }
+
+    /** Taps save and checks that this tap toasts the message and leaves the form open. */
+    private static void assertRefused(HomeActivity home, String message) {
+        ShadowToast.reset();
+        home.findViewById(R.id.save_edited_item).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        People.shown(home, EditProfile.class);
     }
 }
